The kiosk dialog for assigning an NFC tag has no title bar and always sits on top of other windows, so once it is open the user cannot move it away from whatever it covers. Let the user move the dialog by dragging its header, as an ordinary title bar would allow. It should open where it opens today, then stay where the user leaves it for as long as it is open with the same parent window, rather than being placed against the parent again. The close button in the header must keep working as a plain click.

The dialog is undecorated and always on top, so the operating system supplies no title bar and therefore no handle for moving it. The header draws a centred title and a close button inside a padded Box, and nothing in that Box reacts to a pointer except the button. Whoever is assigning tags has to live with the place the dialog opens in, even if it hides something they need to read in the window behind it.

The natural handle is the header itself. It spans the full width, it carries the title, and it is where people already reach for a window they want to move. Compose for Desktop has WindowDraggableArea for exactly this case: a container that moves the host window while a press inside it is dragged. I prefer it to a hand-written pointer handler that adds offsets to the dialog position, because the window moves underneath the pointer during such a gesture and local coordinates shift with it, which is easy to get wrong.

WindowDraggableArea is an extension on WindowScope, since it needs the window it is going to move. The content lambda of DialogWindow already runs with a receiver that is a WindowScope, so the scope only has to travel down two levels. I make KioskNFCAssignContentView and HeaderView extensions on WindowScope. Both are private, and the calls to them keep their present form because the receiver is picked up implicitly. Passing the window as an additional parameter would not help, as the library function wants the scope and not the bare window.

Making the header draggable is only half of the work. Today windowState is built by a plain DialogState call in the body of KioskNFCAssignView, with its position taken from calculateDialogPosition. Nothing remembers it, so each time that composable runs again it produces a fresh state holding the computed position. With an immovable dialog that is harmless, because the fresh position normally equals the old one. With a movable dialog it becomes a defect: any recomposition at that level hands DialogWindow the computed position again and the dialog jumps away from where the user put it.

Take a parent window for which calculateDialogPosition gives 400 dp by 200 dp. Under the present lines, pressing the title and dragging 300 dp right and 100 dp down does nothing, and the dialog remains at 400 by 200. With only the draggable area in place it would move to 700 by 300, and the next run of KioskNFCAssignView would build a state at 400 by 200 and pull it back. With the state remembered as well, the moved window reports its location into that same state object, and a later recomposition finds 700 by 300 and leaves it alone.

I key the remembered state on the parent window. If the composable is ever given a different ComposeWindow, the old location means nothing relative to it, so starting again from the newly computed position is right. An unkeyed remember, or the library helper rememberDialogState used without a key, would hold on to the first position even then. The size is a constant 576 by 520 dp, so it needs no place in the key.

The position is computed in a separate value before the remember block and not inside it. calculateDialogPosition is a helper from elsewhere, and the calculation lambda of remember may not call composable functions. Calling it in the composable body, as happens now, is valid whichever kind of function it is. The price is that it still runs on every recomposition and its result is then ignored, which is probably cheap arithmetic on window bounds.

This does alter one existing behaviour. If the parent window moves while the dialog is open and KioskNFCAssignView then recomposes, the present code places the dialog against the parent afresh; afterwards it stays put. I think that is the right trade, since the two wishes conflict and a position chosen by hand should win. Closing and reopening still computes a fresh position, provided the caller drops the composable from composition when the dialog closes, which is probably the case but worth checking.

The close button sits inside the area that becomes draggable, so it deserves some care. IconButton consumes the initial press, and WindowDraggableArea waits for a press that nobody has consumed, so pressing the button starts no drag and releasing it still calls viewModel.onClose. As an example, the button occupies the horizontal stretch from 528 to 552 dp of the 576 dp width: a press at 540 dp level with the button closes the dialog just as before, while a press at 100 dp does nothing today and begins a drag afterwards.

I wrap the whole padded Box and not just the Text. The 24 dp horizontal and 16 dp vertical padding then belongs to the handle, and there is no dead rim around the title. The Box keeps its modifiers and its children keep their alignment, so the header should look the same. The wrapper needs no width of its own, because the Box inside it already fills the available width.

I deliberately leave out any clamping to the screen edges. A normal title bar lets a user push a window partly off the screen, and a lost dialog gets a newly computed position the next time it opens. Clamping would also have to deal with several monitors, which is more than this need justifies. The comments that speak of placement following the parent window have to be reworded, since that now holds for the opening position only.

A test worth having drives KioskNFCAssignView through a recomposition with the same parent after the dialog has been moved and asserts that its location is unchanged, then supplies another parent and expects the computed position. A second one should press and release the close button and check that onClose is called once while the window location stays the same. The dragging itself is library behaviour, so a manual check on each supported desktop platform is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Renders the undecorated, always-on-top kiosk dialog used to assign an NFC tag to a person, with
  * all data and actions coming from KioskNFCAssignViewModel. KioskNFCAssignView sizes and positions
- * the window relative to the parent window, then hosts KioskNFCAssignContentView, which starts the
+ * the window relative to the parent window when it opens, keeps it where the user drags it by the
+ * header, and hosts KioskNFCAssignContentView, which starts the
  * initial load and lays out the header, person card, prompt panel, optional "assign next" row,
  * error toast and loading overlay. What is visible depends only on view-model properties such as
  * person, successVisible, assignNextPerson, assignErrorToastMessage and activityIndicatorVisible.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -49,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import androidx.compose.ui.window.WindowScope
 
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.painterResource
@@ -67,12 +70,17 @@
     // Fixed, non-resizable size; the layouts below are measured against its 576 dp width, for
     // example 576 − 2 × 24 dp padding leaves 528 dp for the prompt panel and rows.
     val windowSize = DpSize(576.dp, 520.dp)
-    // calculateDialogPosition receives the parent window and this size, so the dialog's placement
-    // follows the parent window.
-    val windowState = DialogState(
-        position = calculateDialogPosition(window, windowSize),
-        size = windowSize
-    )
+    // calculateDialogPosition receives the parent window and this size, so the dialog opens placed
+    // relative to the parent window.
+    val initialPosition = calculateDialogPosition(window, windowSize)
+    // Remembered so a recomposition does not put a dragged dialog back at its opening position; a
+    // different parent window starts again from the position computed for it.
+    val windowState = remember(window) {
+        DialogState(
+            position = initialPosition,
+            size = windowSize
+        )
+    }
 
     // With undecorated set there is no title bar, so the close button in HeaderView and
     // onCloseRequest are the ways out, and both call viewModel.onClose.
@@ -92,7 +100,7 @@
 }
 
 @Composable
-private fun KioskNFCAssignContentView(viewModel: KioskNFCAssignViewModel) {
+private fun WindowScope.KioskNFCAssignContentView(viewModel: KioskNFCAssignViewModel) {
     // Remembered so one requester stays attached to the root Box across recompositions; a new
     // instance each time would detach the focus target.
     val focusRequester = remember { FocusRequester() }
@@ -184,37 +192,41 @@
 }
 
 @Composable
-private fun HeaderView(viewModel: KioskNFCAssignViewModel) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-    ) {
-        // The 32 dp horizontal padding keeps the centred title clear of the 24 dp close button
-        // aligned at the end of the same Box.
-        Text(
-            text = stringResource(R.strings.kiosk_nfc_tags_assign_title),
+private fun WindowScope.HeaderView(viewModel: KioskNFCAssignViewModel) {
+    // The window has no title bar, so the whole header, padding included, is the handle that moves
+    // it. The close button consumes its own presses, so pressing it does not start a drag.
+    WindowDraggableArea {
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp),
-            color = JibbleTheme.colors.black,
-            textAlign = TextAlign.Center,
-            style = Font.jibbleTypography.h5
-        )
-
-        IconButton(
-            onClick = { viewModel.onClose() },
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(24.dp)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            Icon(
-                painter = painterResource(R.images.ic_close),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = JibbleTheme.colors.black
-            )
+            // The 32 dp horizontal padding keeps the centred title clear of the 24 dp close button
+            // aligned at the end of the same Box.
+            Text(
+                text = stringResource(R.strings.kiosk_nfc_tags_assign_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .padding(horizontal = 32.dp),
+                color = JibbleTheme.colors.black,
+                textAlign = TextAlign.Center,
+                style = Font.jibbleTypography.h5
+            )
+
+            IconButton(
+                onClick = { viewModel.onClose() },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(24.dp)
+            ) {
+                Icon(
+                    painter = painterResource(R.images.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = JibbleTheme.colors.black
+                )
+            }
         }
     }
 }
